The customer list rows give no hint of why a row matched when the same adapter serves the customer search screen: the name and the requirement summary are plain text, so with many results the user must scan every row to find the typed term. The adapter should accept an optional search keyword and colour every case-insensitive occurrence of it in the displayed name and requirement summary, with a configurable colour. Without a keyword, rows must look exactly as they do today, so the plain list screens are unaffected.

Today getView builds the row text from plain strings. The name is the customer name concatenated with 先生 or 女士, chosen from the gender, and it goes straight into nameView.setText. The summary comes from getHouseInfo, which is called twice: once for the emptiness check that hides houseInfoView, and once more to set the text. Nothing in the row depends on any state kept by the adapter. Each row renders the same way whatever screen shows it.

The adapter is created by the come-house customer list activity, by the client list fragment and by SearchCustomerActivity. On the search screen the user has typed a term, but the rows do not show it. A keyword could match the name or the rent type, price or region inside the summary, and the user cannot tell which. Marking the matches is a natural job for the adapter, because it is the only place that knows which text ends up in which view.

I keep the keyword as adapter state with a public setter, plus a setter for the colour, which defaults to Color.RED. The setter trims the keyword and keeps null as null, so a blank or null keyword means no highlighting at all. The setter does not refresh the list itself. BaseListAdapter is probably a BaseAdapter subclass with notifyDataSetChanged, but that is not confirmed, and the search screen most likely sets the keyword just before it loads new results, which redraws the rows anyway. The javadoc says the caller refreshes the list, so the contract is explicit.

A private helper does the marking. It takes the displayed String and returns a CharSequence. When the text or the keyword is empty, it returns the original String object unchanged. So with no keyword, nameView and houseInfoView get exactly what they get now. Otherwise it walks the text with regionMatches(true, ...), wraps the text in a SpannableString on the first hit, and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match. After a match it skips past it, so matches never overlap. If nothing matches, it again returns the plain String.

I use regionMatches instead of lowering both strings with toLowerCase. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the real text. With regionMatches, the offsets always refer to the text being displayed. For the Chinese content in these rows, case makes no difference either way. For Latin names such as pinyin, a keyword like "wang" still finds "Wang".

In getView, the name is first built into a local String using exactly the same expression as today, including the gender rule. That rule's existing comment stays true, and a null customer name still prints as it does now. Only then does it go through the helper. The summary is computed once into a local, which also drops the second getHouseInfo call. The emptiness check and the VISIBLE/GONE handling keep the same conditions.

Here is an example. Take the keyword "wang", a customer named "Wang" with gender M, and a summary built from type 整租, min 2000, max 3000 and region B. Today the name shows "Wang先生" in plain colour and the summary shows "整租 2000-3000元/月 B". With the new code, the name still reads "Wang先生", but characters 0 to 4 are coloured. The summary is untouched because "wang" does not occur in it. With the keyword "2000", the name stays plain, and in the summary the characters from index 3 to 7 are coloured, right after "整租 ". With no keyword, both rows are byte-for-byte the same String objects as before.

There are some edge cases. If the keyword covers the honorific, for example "先生", every male row gets its suffix coloured. That is acceptable, because it is what the row shows and what the user typed. A keyword longer than the text matches nothing, since the loop condition start + keyLength <= text.length() is false from the start. Recycled rows need no cleanup, because setText replaces the whole CharSequence, spans included. visitCountView and bindStatus are not touched. The status label is a short fixed vocabulary, so colouring it would mostly add noise.

Other changes follow from this. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on. The header comment describes what getView writes, so it gains a sentence about the keyword colouring. Otherwise it would no longer tell the whole story. The constructor signature stays the same, so all three creation sites compile and behave as before.

A test should pin down a few things. The helper must return the same plain text when the keyword is null, empty or only spaces. It must mark every non-overlapping occurrence at the right offsets, for example two spans for "aa" in "aaaa" and not three. It must match regardless of case. It must leave text without a match as a plain String. A view-level test of getView, with and without a keyword, should also confirm that the visibility of houseInfoView still follows getHouseInfo being empty.

@@ -1,7 +1,8 @@
 /*
  * Fills one ListView row per ComeHouseCustomerEntity. getView reuses or inflates the row and binds
  * the holder's views through ButterKnife, then writes the name, requirement summary, visit count
- * and status. getHouseInfo builds the summary line, and bindStatus colours and shows the status
+ * and status; when a search keyword is set, its matches in the name and summary are coloured.
+ * getHouseInfo builds the summary line, and bindStatus colours and shows the status
  * label; both only read the entity and write into the holder passed in. getSignContent turns a
  * contract record into a one-line signing status string, using the context inherited from
  * BaseListAdapter.
@@ -9,7 +10,11 @@
 package com.dalmevio.rentagent.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,8 +31,48 @@
 
 public class ComeHouseCustomerAdapter extends BaseListAdapter<ComeHouseCustomerEntity> {
 
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public ComeHouseCustomerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in the name and the requirement
+     * summary, ignoring case. Null or blank turns highlighting off. The caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every non-overlapping match of the keyword coloured, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        for (int start = 0; start + keyLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
@@ -147,13 +192,15 @@
 
         ComeHouseCustomerEntity itemEntity = getItem(i);
         // Any gender other than 先生 or M, null included, gets the 女士 suffix.
-        viewHolder.nameView.setText(itemEntity.getCustomer_name() + ("先生".equals(itemEntity.getGender()) || "M".equals(itemEntity.getGender()) ? "先生" : "女士"));
+        String name = itemEntity.getCustomer_name() + ("先生".equals(itemEntity.getGender()) || "M".equals(itemEntity.getGender()) ? "先生" : "女士");
+        viewHolder.nameView.setText(highlight(name));
         viewHolder.avatarView.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(getHouseInfo(itemEntity))) {
+        String houseInfo = getHouseInfo(itemEntity);
+        if (TextUtils.isEmpty(houseInfo)) {
             viewHolder.houseInfoView.setVisibility(View.GONE);
         } else {
             viewHolder.houseInfoView.setVisibility(View.VISIBLE);
-            viewHolder.houseInfoView.setText(getHouseInfo(itemEntity));
+            viewHolder.houseInfoView.setText(highlight(houseInfo));
         }
 
         viewHolder.visitCountView.setText(itemEntity.getVisit_num());
